After a successful investment, the page is supposed to hand RESULT_OK back to whoever opened it. Today that only happens when the page is left with a back press. The page can also close itself: when the user cancels the loading dialog, when a refreshed overview does not parse, or when the refreshed overview has no product section. Each of these closes the page with no result, so after investing the caller cannot tell an investment happened. The investment should be reported however the page closes, while nothing is reported when no investment succeeded.

The page records a successful investment in `investFlag`. The order callback in `doInvest` sets it and then immediately reloads the overview. Only `onBackPressed` reads the flag: it calls `setResult(RESULT_OK)` before delegating to `super.onBackPressed()`. The toolbar back button goes through `onLeftClick`, which calls `onBackPressed`, so both back routes report correctly.

The page also has three other ways of closing, and all three call a bare `finish()`. The first is `onProdialogCancel`, which runs when the user cancels the progress dialog. The second is the overview callback in `getData` when the response does not parse. The third is `showData` when the parsed bean has no `tyb` section. None of these look at `investFlag`. Once `finish()` has run, the result code handed to the caller is whatever was set before it, which here is the default cancelled result. A `setResult` issued afterwards would come too late.

These paths are not hypothetical after an investment. A successful order always chains into `getData` while the progress dialog is still up. The user can cancel that dialog, which goes through `onProdialogCancel`, cancels the overview request and finishes. The page also reloads on every `onResume` behind a cancellable dialog, so coming back from the record or claim screens and cancelling the spinner ends the same way. The refreshed overview may also arrive without a product section, and that is quite likely once the trial fund has just been invested. In that case `showData` toasts and finishes. In every one of these cases the order went through on the server, but the caller sees no RESULT_OK and has no reason to refresh its own figures.

Example one: the user taps invest, the order succeeds, and `investFlag` becomes true. The refresh then returns a bean whose `getTyb()` is null. Today the page shows "数据异常，请稍后再试" and finishes with no result set, so the caller gets RESULT_CANCELED. After the fix, the same toast appears and the page still closes, but the caller gets RESULT_OK.

Example two: the user invests successfully, opens the income record, and comes back. `onResume` shows the cancellable dialog, and the user cancels it. Today `onProdialogCancel` finishes with no result. After the fix, the result is RESULT_OK. If no investment happened in this visit, both versions leave the result untouched, so the caller still sees a cancelled result.

I want one place that turns the flag into a result, and one place that closes the page with that result. That gives two small private helpers. `setInvestResult` sets RESULT_OK only when `investFlag` is true. `finishWithInvestResult` calls it and then `finish()`. The three bare `finish()` calls switch to the second helper, and `onBackPressed` switches to the first. The back behaviour stays exactly as it is today: set the result, then `super.onBackPressed()`. The only difference is that the condition now lives in one method instead of being copied into each exit.

The code suggests another option: set the result at the moment the investment succeeds, inside the order callback, instead of at every exit. That would also work for the four exits I know of. I prefer keeping the result tied to leaving the page, because that is where the existing code decides it. `onBackPressed` already sets it at exit time, and the comment on `investFlag` describes the flag as something read when the page is left. Setting it in the callback would split the decision across two places and make the flag largely redundant. Keeping a single setter that every exit calls leaves the flag as the one source of truth.

One thing I deliberately do not try to fix is an investment order still in flight when the user cancels the dialog. `onProdialogCancel` cancels only the overview request and closes the page. If the order succeeds afterwards, the flag is set on an activity that has already finished, and no result can be delivered. We also cannot claim success at cancel time, because the outcome is unknown. This stays as it is, and the result simply reflects what was known when the page closed.

The redemption handler, the withdraw flow and the recommend dialog never call `finish()`. They leave the page through the user's back press or by starting another activity, so they need no change. The toast texts, the order in which `onProdialogCancel` calls super, cancels the overview request and closes, and the decision to close on a bad or product-less response all stay the same. Only the result code delivered at that moment changes, and only when an investment has succeeded.

Several comments become false and need fixing. The header comment says `onBackPressed` turns the flag into RESULT_OK, and the `investFlag` comment says "any later back press reports RESULT_OK". Both should now say the result is reported however the page closes. The comment in `onProdialogCancel` should mention that it reports the result too. The `onBackPressed` comment about setting the result before super still holds, but it should point at the shared setter.

For tests, the existing test already drives `onBackPressed`, and that path should behave identically, with and without a prior investment. New cases should pin three things. After a successful investment, cancelling the progress dialog must leave the activity finished with RESULT_OK. After a successful investment, a refresh whose bean has no `tyb` must also finish with RESULT_OK. Without an investment, the same cancel must leave the result at its default, so we do not start reporting investments that never happened.

Callers open this activity through `IntentUtils`, and the generated view binding only calls `OnClick`. Neither touches the methods I am changing, and no public or protected signature changes, so everything that compiles today keeps compiling.

@@ -4,8 +4,8 @@
  * whose callback stores the parsed bean and repaints the views in showData. doInvest reads that
  * bean, so it depends on a prior successful load. All requests share one progress dialog: an
  * action's success path leaves it showing, and the callback of the request it chains to dismisses
- * it. A successful investment sets investFlag, which onBackPressed turns into RESULT_OK for the
- * caller.
+ * it. A successful investment sets investFlag, which every way of closing the page (back press,
+ * cancelling the progress dialog, or closing on bad data) turns into RESULT_OK for the caller.
  */
 package com.obraro.activitys.personal.experiencefund;
 
@@ -98,8 +98,9 @@
     private String yearRateStr = "";
     private String periodStr = "";
     /**
-     * Set after a successful investment and never cleared, so any later back press reports
-     * RESULT_OK.
+     * Set after a successful investment and never cleared, so the page reports RESULT_OK however it
+     * is closed afterwards: by a back press, by cancelling the progress dialog, or by closing on a
+     * bad overview.
      */
     private boolean investFlag = false;
 
@@ -152,7 +153,9 @@
                         showData();
                     } else {
                         ToastUtils.showShort(ExperienceFundActivity.this, "数据异常，请稍后重试");
-                        finish();
+                        // This can be the refresh that follows an investment, so the caller must
+                        // still learn about it.
+                        finishWithInvestResult();
                     }
                 }
 
@@ -198,7 +201,9 @@
             }
         } else {
             ToastUtils.showShort(this, "数据异常，请稍后再试");
-            finish();
+            // After an investment the product section may well be gone, so closing here still
+            // reports the investment.
+            finishWithInvestResult();
         }
     }
 
@@ -361,9 +366,10 @@
     public void onProdialogCancel() {
         super.onProdialogCancel();
         // Cancelling the progress dialog cancels the overview request and leaves the page,
-        // whichever request the dialog was covering.
+        // whichever request the dialog was covering. An investment that already succeeded is
+        // still reported; one whose order is still in flight cannot be, as its outcome is unknown.
         experienceFundController.cancelRequest(this);
-        finish();
+        finishWithInvestResult();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -409,10 +415,27 @@
     @Override
     public void onBackPressed() {
         // The result is set before super so the caller receives RESULT_OK when the activity
-        // finishes.
+        // finishes; the same setter serves every other way of closing the page.
+        setInvestResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the page after handing the caller RESULT_OK if an investment succeeded. Every exit
+     * other than a back press goes through here, so no exit loses the result.
+     */
+    private void finishWithInvestResult() {
+        setInvestResult();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK once an investment has succeeded and leaves the result untouched otherwise.
+     * It has to run before the activity finishes, since the result is taken at that moment.
+     */
+    private void setInvestResult() {
         if (investFlag) {
             setResult(RESULT_OK);
         }
-        super.onBackPressed();
     }
 }
